The tax page group can only bind to data under /taxcalc2/. A form whose model keeps the same cantonal entries and tax total under another node cannot reuse the group without copying its binding code. Let whoever creates the group state the absolute model path it works under, with or without a closing slash. The shared context, the list of cantonal entries and the total must all follow that path. A missing path, or one that does not begin with a slash, should be refused at construction with an IllegalArgumentException. Groups created as today must keep binding to /taxcalc2/.

The group ties itself to the model through three string literals. collectBindings derives its context from anchor.resolve("/taxcalc2/"), creates the list binding on "/taxcalc2/cantonal" and connects the total on "/taxcalc2/taxTotal". The only constructor takes a PageContext and passes it on with section 123, so whoever creates the group has no say in where its data lives.

These three strings are really one decision, written out three times. The names cantonal and taxTotal describe what the group needs from its node, while the /taxcalc2/ prefix only says where that node sits. A form with the same two entries elsewhere needs nothing different apart from the prefix, so the prefix is the part worth opening up. If only some of the three moved, the list or the total would be bound under one node with a context derived from another, so they have to move together.

I make the path a constructor argument and keep it in a final field. A setter would be the other obvious shape, but bindings are collected at some point after construction, and a path changed after that would have no effect on the bindings already returned. Passing it to collectBindings is no better, since that method has the parameters the BindingCollector interface presumably prescribes, and the caller there should not need to know the group's location. Separate arguments for the list path and the total path would allow exactly the mismatch I want to rule out.

The existing one-argument constructor stays and delegates with /taxcalc2/ as the default. The cantonal form base creates the group with just itself as the context, and that call must go on compiling and binding as it does now. With the default, the field holds "/taxcalc2/", and appending the two node names gives "/taxcalc2/cantonal" and "/taxcalc2/taxTotal", the same strings the bindings receive today. The section number is still 123 in both constructors, and the binding modes remain TwoWay for the list and OneWayToSource for the total.

Joining strings brings in one easy mistake, the closing slash. Take "/archive/tax" as an example. Today there is no way to supply it, and the list is always bound to "/taxcalc2/cantonal". With plain concatenation it would turn into "/archive/taxcantonal", which is wrong and would probably show up only as an empty form. So I append the slash when it is missing: the context is resolved from "/archive/tax/", the list goes to "/archive/tax/cantonal" and the total to "/archive/tax/taxTotal". Passing "/archive/tax/" gives the same three results, and a bare "/" stays as it is and yields "/cantonal".

A path without a leading slash is a different matter. All the present paths are absolute, and I don't want to guess whether "archive/tax" means the root or some place relative to the anchor. I reject it with an IllegalArgumentException that carries the offending value, and null gets the same treatment, because it cannot name a node either. Checking in the constructor puts the failure where the wrong value is supplied instead of later, when bindings are collected. I do no further cleaning: doubled slashes or odd characters inside the path are passed through as given.

The check runs after the super call, as Java requires the super call to come first. For the same reason the base class constructor runs before the path is stored. That matters only if it collects bindings itself, which is unlikely, since collectBindings needs an owner, a factory and a context that the constructor does not pass.

One thing still has to be checked before a form uses another path. Each list entry's context goes to the child page's own collectBindings, and the child pages probably work relative to that context. If a child spells out /taxcalc2/ itself, its fields would stay behind while the group moves. The opening comment names the fixed paths as the way the group binds, so it has to be reworded to speak of a base path with /taxcalc2/ as the default.

A test should pin down the default first: the existing checks on the children's period durations and on the total of 1234.0 must pass untouched. Beyond that, I would build a group on a model with its data under a different node, once with and once without the closing slash, and expect the same children and total both times. Two short cases for null and for a path without a leading slash should expect the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Groups ExchangeTaxPage children and binds them to the model. A list binding over
- * /taxcalc2/cantonal hands each entry's context to the child's own collectBindings, and a
- * component binding connects the FormClearer cache to /taxcalc2/taxTotal. Both bindings share one
- * context derived from the resolved /taxcalc2/ path.
+ * Groups ExchangeTaxPage children and binds them to the model below a base path, which is
+ * /taxcalc2/ unless the constructor is given another one. A list binding over the cantonal node
+ * below that path hands each entry's context to the child's own collectBindings, and a component
+ * binding connects the FormClearer cache to the taxTotal node below it. Both bindings share one
+ * context derived from the resolved base path.
  */
 package unnamed;
 
@@ -15,8 +16,22 @@
     private static final Logger logger = Logger.getLogger(TaxPageGroup.class
             .getName());
 
+    private static final String DEFAULT_BASE_PATH = "/taxcalc2/";
+
     public TaxPageGroup(final PageContext context) {
+        this(context, DEFAULT_BASE_PATH);
+    }
+
+    /**
+     * Creates a group that binds to the cantonal and taxTotal nodes below the given path.
+     *
+     * @param context  the context the group belongs to
+     * @param basePath absolute model path, with or without a closing slash
+     * @throws IllegalArgumentException if the path is null or does not start with a slash
+     */
+    public TaxPageGroup(final PageContext context, final String basePath) {
         super(context, (byte) 123);
+        this.basePath = normalizeBasePath(basePath);
     }
 
     @Override
@@ -46,9 +61,9 @@
                                          final BindingFactory bindingFactory, final CalculationContext context) {
         final List<Binding> rueckgabe = new ArrayList<Binding>();
 
-        final CalculationContext calculationContext = context.derive(anchor.resolve("/taxcalc2/"));
+        final CalculationContext calculationContext = context.derive(anchor.resolve(basePath));
         rueckgabe.add(bindingFactory.createListBinding(this, calculationContext,
-                "/taxcalc2/cantonal", BindingMode.TwoWay,
+                basePath + "cantonal", BindingMode.TwoWay,
                 new BindingResolver() {
 
                     @Override
@@ -62,7 +77,7 @@
                 }));
 
         rueckgabe.add(bindingFactory.createComponentBinding(getModel(),
-                calculationContext, "/taxcalc2/taxTotal", BindingMode.OneWayToSource));
+                calculationContext, basePath + "taxTotal", BindingMode.OneWayToSource));
 
 
         return rueckgabe;
@@ -73,5 +88,19 @@
         return getChild(index);
     }
 
+    /**
+     * Checks that the path is absolute and makes it end with a slash, so that node names can be
+     * appended directly.
+     */
+    private static String normalizeBasePath(final String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Base path must start with a slash: " + path);
+        }
+        return path.endsWith("/") ? path : path + "/";
+    }
+
     private final FormClearer cache = new FormClearer();
+
+    // Always ends with a slash.
+    private final String basePath;
 }
